The extra-charge form stays editable after it can no longer change. When the loaded declaration has status 4 or 5, submit is disabled, but the amount fields, photo slots and picker still accept changes that can never be sent. While the form is still editable, a photo loaded from an earlier declaration shows no delete icon, so it can be replaced but not removed. A finished upload also lands in whichever slot was tapped last, not in the slot it was picked for. The form should lock once the owner has paid or confirmed. Loaded photos should be removable like uploaded ones. Each upload should fill its own slot.

The fragment shows five amount fields and three photo slots: gaos, ting and deng. When the view is created it fetches any earlier declaration for the order. In the response handler, the status switch sets the submit button and the collection button. For status "4" and "5" it only disables tvSubmit, changes its label and sets tvShoukuan's visibility. Nothing touches the EditTexts, the photo views or the delete icons. In that state the user can type new amounts and open the picker. An upload even succeeds, writes gaosImgs, tingImgs or dengImgs and shows a delete icon. None of that can ever reach the server, because submit is disabled. The form looks editable when it is not, which is the main gap I want to close.

The second gap sits in the same handler. Loaded images are shown and their URLs stored, and the comment says plainly that the delete icons stay hidden for loaded images. The delete branches in onClick are the only way to set a slot back to an empty string, and they are only reachable through those icons. So with status "1" or "3", where the driver is expected to revise the declaration, a previously saved photo can be replaced by tapping the slot but never cleared. Take a status "1" response with gaosImgs holding "u1". Today the gaos slot shows u1 with no delete icon, and unless the photo is replaced, submit sends gaosImgs "u1". After the change the delete icon shows. Tapping it sets gaosImgs to "", and submit sends "" under the same key.

The third issue is the timing of imageType. It is set when a slot is tapped and read inside the upload callback, and its field comment says so. uploadFiles starts the request and the callback runs later. If another slot is tapped before the callback runs, the URL lands in the wrong slot. For example, tap gaos (imageType 1), pick a photo, then tap ting (imageType 2) while the upload runs: the gaos photo's URL is stored in tingImgs and shown in imTingche. SpotsCallBack probably shows a progress dialog that makes this hard to reach, but nothing in the fragment guarantees it. The fix is cheap: copy imageType into a final local when uploadFiles sends the request, and use that local in the callback. onActivityResult still reads the slot through imageType, which is right, because the picker is modal and the last tapped slot is the one it was opened for.

Before adding locking I also have to deal with how the photo code is written. The three photo-slot branches in onClick repeat the same flow almost character for character: the permission check, the NormalDialog, the XXPermissions request and its two callbacks. Only the slot number differs. The three delete branches and the three cases in the upload callback repeat in the same way. Adding a lock check and a conditional delete icon to each copy would triple every change. I want one place that opens the picker for a slot, one that fills a slot, one that empties it and one that locks the form. Each onClick case then becomes a single call with the slot number.

The picker entry point takes the slot number. It returns at once when the form is locked, stores the number in imageType and runs the existing flow unchanged. The flow keeps the same permission array, the same dialog text and buttons, onGranted opening pmsSuccess, and onDenied calling the interface default before the "权限被拒绝" toast. The perms local moves out of onClick into this method. It stays effectively final, so the anonymous callbacks can still capture it. I prefer a locked flag checked there over disabling the RoundedImageViews. A disabled view's look depends on the layout's styles, and one early return keeps the picker and the permission prompt from ever appearing.

The fill method takes a slot number and a URL. It stores the URL in the matching string field, loads it with GlideUtil.setImag and shows the delete icon unless the form is locked. A number outside 1 to 3 returns without doing anything. The load handler and the upload callback both use it, which is exactly what makes loaded images deletable. The empty method keeps the current delete behaviour exactly: an empty string, the ic_addimage placeholder and a hidden icon. Submit therefore still sends "" for a cleared slot and null for a slot that was never set.

The lock method sets the flag, disables the five EditTexts and hides the three delete icons. The load handler sets images before it reaches the status switch, so the fill method has already shown the icons while locked was still false. Hiding them again in the lock method covers that ordering. The "4" and "5" cases call it after their existing lines. Their texts, tvSubmit.setEnabled(false) and the tvShoukuan visibility stay as they are, so the collection button keeps working for status "5". Statuses "1" and "3", the null-result branch and unknown statuses do not lock.

I considered adding an unlock path for symmetry, but nothing reloads the declaration after the first fetch. A lock that only ever turns on is simpler and matches what the screen does. I also considered making the submit branch check the flag. tvSubmit is already disabled in exactly the locked states, so that check would only duplicate the disabled state.

In the upload callback, the old switch never evaluated result.urls.get(0) for a slot outside 1 to 3. If I called the fill method straight away, that get would run even for slot 0. So the callback first returns when the captured slot is below 1 or above 3 and only then passes result.urls.get(0). Behaviour for slots 1 to 3 is unchanged, including the failure when urls comes back empty, which is a separate matter I leave alone.

Consider a status "5" response with gaosImgs ["u1"], dengImg "u3" and gaosMoney "20". Today the fields are filled and enabled, both images show, the delete icons stay hidden and tapping imGaosu opens the permission flow or the picker. With the change the fields are filled but disabled, both images show, the delete icons are hidden by the lock, and tapping imGaosu or imDenghou does nothing. For a response with a null result, nothing changes: submit reads "确认申报", the collection button hides and every slot stays open.

Several comments become false and need mending. The class header says the upload callback uses the slot imageType names; it now uses the slot imageType named when the upload began, and the header should also mention the lock. The imageType field comment says it is read only when the upload returns. The note in the load handler says delete icons stay hidden for loaded images. The status comment should say that 4 and 5 also lock the form. The uploadFiles description needs the captured slot and the conditional delete icon. The comment on the delete branches moves onto the empty method.

A few edge cases remain. An upload that finishes after a status "4" load has locked the form still stores its URL, but the fill method keeps the delete icon hidden. If the load completes after the user has started an upload, the lock hides every icon regardless of order. Nothing here changes the request keys or values sent by the three posts, including dengImg under its singular key. The only caller starts this fragment with a bundle carrying orderId, and that does not change.

A test should pin several things. A status "4" or "5" response leaves all five EditTexts disabled and all three delete icons gone, and a tap on any photo slot opens neither the dialog nor the picker. A status "1" response with images shows their delete icons, and a delete tap makes submit send an empty string for that slot. An upload whose callback arrives after a different slot was tapped still fills the slot it was started for.

@@ -1,10 +1,11 @@
 /*
  * Lets the user declare extra charges on one order: five amount fields and one photo slot each for
  * gaos, ting and deng. When the view is created, orderId is read from the arguments and any
- * earlier declaration is fetched; that response fills the fields and photos and sets the buttons
- * from its status. Tapping a photo slot stores the slot in imageType, checks the media-read
- * permission and opens a one-image picker. onActivityResult then compresses and uploads the pick,
- * and the upload callback saves the returned URL into the slot imageType names. Submit posts every
+ * earlier declaration is fetched; that response fills the fields and photos, sets the buttons
+ * from its status and locks the form once the owner has paid or confirmed. Tapping a photo slot
+ * of an unlocked form stores the slot in imageType, checks the media-read permission and opens a
+ * one-image picker. onActivityResult then compresses and uploads the pick, and the upload callback
+ * saves the returned URL into the slot imageType named when the upload began. Submit posts every
  * amount with the stored URLs, and the collection button fetches a pay-code image for a chosen
  * payment method.
  */
@@ -102,10 +103,15 @@
     private String orderId;
     /**
      * Names the photo slot the next upload fills: 1 gaos, 2 ting, 3 deng. It is set on the tap,
-     * before the picker opens, and read only when the upload returns, so the upload lands in
-     * whichever slot was tapped last.
+     * before the picker opens, and read when the upload starts, so each upload lands in the slot
+     * tapped for its own pick even if another slot is tapped before it returns.
      */
     private int imageType;
+    /**
+     * True once the declaration can no longer change (status 4 or 5). The amount fields are then
+     * disabled, the photo slots ignore taps and the delete icons stay hidden.
+     */
+    private boolean locked;
     /**
      * Image URL for each photo slot, filled from a load or an upload. Null until set and an empty
      * string after its delete icon is tapped; submit sends either value unchanged.
@@ -150,26 +156,16 @@
 
     @Override
     public void onClick(View v) {
-        // The single permission checked by all three photo slots before the picker opens.
-        String[] perms = new String[]{
-                Manifest.permission.READ_MEDIA_IMAGES};
         switch (v.getId()) {
-            // Each delete branch resets its slot the same way: the URL becomes an empty string,
-            // the placeholder image returns and the delete icon hides.
+            // Each delete icon empties its own slot.
             case R.id.imDelateDenghou:
-                dengImgs = "";
-                imDenghou.setImageResource(R.mipmap.ic_addimage);
-                imDelateDenghou.setVisibility(View.GONE);
+                clearSlot(3);
                 break;
             case R.id.imDelateTingche:
-                tingImgs = "";
-                imTingche.setImageResource(R.mipmap.ic_addimage);
-                imDelateTingche.setVisibility(View.GONE);
+                clearSlot(2);
                 break;
             case R.id.imDelateGaosu:
-                gaosImgs = "";
-                imGaosu.setImageResource(R.mipmap.ic_addimage);
-                imDelateGaosu.setVisibility(View.GONE);
+                clearSlot(1);
                 break;
             case R.id.tvSubmit:
                 // At least one of the five amount fields must be non-empty before anything is
@@ -186,113 +182,15 @@
                 break;
 
 
-            // Each photo slot records its number first. The picker opens at once if the permission
-            // is already granted; otherwise a confirm dialog appears.
+            // Each photo slot passes its number: 1 gaos, 2 ting, 3 deng.
             case R.id.imDenghou:
-                imageType = 3;
-                if (XXPermissions.isGranted(getContext(), perms)) {
-                    pmsSuccess();
-                } else {
-                    // Only the dialog's right button requests the permission, and the picker opens
-                    // from onGranted. The left button does nothing.
-                    new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnRightClick() {
-                            XXPermissions.with(getContext())
-                                    .permission(perms)
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            pmsSuccess();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            // Runs the interface's default denial handling before
-                                            // showing the toast.
-                                            OnPermissionCallback.super.onDenied(permissions, never);
-                                            ToastUtil.show("权限被拒绝");
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-                    }).show();
-                }
-
-
-                break;
-            // Same flow as the deng slot above, with slot 1.
+                choosePhoto(3);
+                break;
             case R.id.imGaosu:
-                imageType = 1;
-                if (XXPermissions.isGranted(getContext(), perms)) {
-                    pmsSuccess();
-                } else {
-                    new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnRightClick() {
-                            XXPermissions.with(getContext())
-                                    .permission(perms)
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            pmsSuccess();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            OnPermissionCallback.super.onDenied(permissions, never);
-                                            ToastUtil.show("权限被拒绝");
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-                    }).show();
-                }
-
-                break;
-            // Same flow again, with slot 2.
+                choosePhoto(1);
+                break;
             case R.id.imTingche:
-                imageType = 2;
-                if (XXPermissions.isGranted(getContext(), perms)) {
-                    pmsSuccess();
-                } else {
-                    new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnRightClick() {
-                            XXPermissions.with(getContext())
-                                    .permission(perms)
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            pmsSuccess();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            OnPermissionCallback.super.onDenied(permissions, never);
-                                            ToastUtil.show("权限被拒绝");
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-                    }).show();
-                }
-
+                choosePhoto(2);
                 break;
 
             // Opens a payment-method chooser. The two known labels map to payType "1" and "2"; any
@@ -397,23 +295,21 @@
                             etDenghou.setText(result.result.dengMoney);
                             // Only the first image of each list is shown and kept, because each
                             // slot holds one. deng arrives as a single string rather than a list.
-                            // The delete icons stay hidden for loaded images.
+                            // Loaded images show their delete icons like uploads, so they can be
+                            // removed; a lock below hides them again.
                             if (!ListUtil.isEmpty(result.result.gaosImgs)) {
-                                GlideUtil.setImag(getContext(), result.result.gaosImgs.get(0), imGaosu);
-                                gaosImgs = result.result.gaosImgs.get(0);
+                                showSlot(1, result.result.gaosImgs.get(0));
                             }
                             if (!ListUtil.isEmpty(result.result.tingImgs)) {
-                                GlideUtil.setImag(getContext(), result.result.tingImgs.get(0), imTingche);
-                                tingImgs = result.result.tingImgs.get(0);
+                                showSlot(2, result.result.tingImgs.get(0));
                             }
                             if (!StringUtil.isEmpty(result.result.dengImg)) {
-                                GlideUtil.setImag(getContext(), result.result.dengImg, imDenghou);
-                                dengImgs = result.result.dengImg;
+                                showSlot(3, result.result.dengImg);
                             }
-                            // Status 1 and 3 leave submit enabled; 4 and 5 disable it. The
-                            // collection button hides only for 4. Status 3 also shows a
-                            // BurenkeDialogFra with juinfo and a label list built from jutype. Any
-                            // other status leaves the buttons as the layout set them.
+                            // Status 1 and 3 leave submit enabled; 4 and 5 disable it and lock
+                            // the form. The collection button hides only for 4. Status 3 also
+                            // shows a BurenkeDialogFra with juinfo and a label list built from
+                            // jutype. Any other status leaves the buttons as the layout set them.
                             switch (result.result.status) {
                                 case "1":
                                     tvSubmit.setText("修改申报");
@@ -446,11 +342,13 @@
                                     tvSubmit.setText("货主已支付");
                                     tvSubmit.setEnabled(false);
                                     tvShoukuan.setVisibility(View.GONE);
+                                    lockForm();
                                     break;
                                 case "5":
                                     tvSubmit.setText("货主已确认");
                                     tvSubmit.setEnabled(false);
                                     tvShoukuan.setVisibility(View.VISIBLE);
+                                    lockForm();
                                     break;
                             }
                         } else {
@@ -499,8 +397,8 @@
 
     /**
      * Compresses the picked files, then posts them under the key "files". On success the first
-     * returned URL goes into the slot imageType names, and that slot shows the image and its
-     * delete icon.
+     * returned URL goes into the slot imageType named when the request was sent, and that slot
+     * shows the image and, unless the form is locked, its delete icon.
      */
     private void uploadFiles(List<String> imgList) {
         List<String> fileList = new ArrayList();
@@ -520,27 +418,16 @@
         if (!ListUtil.isEmpty(files)) {
             fileMap.put("files", files);
         }
+        // The slot is taken now, so a tap on another slot while the upload runs cannot redirect it.
+        final int slot = imageType;
         OkHttpHelper.getInstance().post_file(getContext(), Url.uploadFiles, fileMap, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // An imageType outside 1 to 3, such as its initial 0, stores nothing.
-                switch (imageType) {
-                    case 1:
-                        gaosImgs = result.urls.get(0);
-                        GlideUtil.setImag(getContext(), gaosImgs, imGaosu);
-                        imDelateGaosu.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tingImgs = result.urls.get(0);
-                        GlideUtil.setImag(getContext(), tingImgs, imTingche);
-                        imDelateTingche.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dengImgs = result.urls.get(0);
-                        GlideUtil.setImag(getContext(), dengImgs, imDenghou);
-                        imDelateDenghou.setVisibility(View.VISIBLE);
-                        break;
+                // A slot outside 1 to 3, such as imageType's initial 0, stores nothing.
+                if (slot < 1 || slot > 3) {
+                    return;
                 }
+                showSlot(slot, result.urls.get(0));
             }
 
             @Override
@@ -565,6 +452,122 @@
                 .forResult(188);
     }
 
+    /**
+     * Records the tapped slot and opens the picker. The picker opens at once if the media-read
+     * permission is already granted; otherwise a confirm dialog appears. Only the dialog's right
+     * button requests the permission, and the picker opens from onGranted. The left button does
+     * nothing. A locked form ignores the tap.
+     */
+    private void choosePhoto(int type) {
+        if (locked) {
+            return;
+        }
+        imageType = type;
+        String[] perms = new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES};
+        if (XXPermissions.isGranted(getContext(), perms)) {
+            pmsSuccess();
+            return;
+        }
+        new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                XXPermissions.with(getContext())
+                        .permission(perms)
+                        .request(new OnPermissionCallback() {
+
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                pmsSuccess();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // Runs the interface's default denial handling before
+                                // showing the toast.
+                                OnPermissionCallback.super.onDenied(permissions, never);
+                                ToastUtil.show("权限被拒绝");
+                            }
+                        });
+            }
+
+            @Override
+            public void OnLeftClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Stores url as the slot's image, shows it and shows the slot's delete icon unless the form is
+     * locked. A slot number outside 1 to 3 stores nothing.
+     */
+    private void showSlot(int type, String url) {
+        RoundedImageView image;
+        ImageView delete;
+        switch (type) {
+            case 1:
+                gaosImgs = url;
+                image = imGaosu;
+                delete = imDelateGaosu;
+                break;
+            case 2:
+                tingImgs = url;
+                image = imTingche;
+                delete = imDelateTingche;
+                break;
+            case 3:
+                dengImgs = url;
+                image = imDenghou;
+                delete = imDelateDenghou;
+                break;
+            default:
+                return;
+        }
+        GlideUtil.setImag(getContext(), url, image);
+        delete.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot: its URL becomes an empty string, the placeholder image returns and the
+     * delete icon hides.
+     */
+    private void clearSlot(int type) {
+        switch (type) {
+            case 1:
+                gaosImgs = "";
+                imGaosu.setImageResource(R.mipmap.ic_addimage);
+                imDelateGaosu.setVisibility(View.GONE);
+                break;
+            case 2:
+                tingImgs = "";
+                imTingche.setImageResource(R.mipmap.ic_addimage);
+                imDelateTingche.setVisibility(View.GONE);
+                break;
+            case 3:
+                dengImgs = "";
+                imDenghou.setImageResource(R.mipmap.ic_addimage);
+                imDelateDenghou.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the form read-only once the declaration can no longer change: the five amount fields
+     * are disabled, the delete icons hide and the photo slots ignore taps.
+     */
+    private void lockForm() {
+        locked = true;
+        etGaosu.setEnabled(false);
+        etTingche.setEnabled(false);
+        etBanyun.setEnabled(false);
+        etQita.setEnabled(false);
+        etDenghou.setEnabled(false);
+        imDelateGaosu.setVisibility(View.GONE);
+        imDelateTingche.setVisibility(View.GONE);
+        imDelateDenghou.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
